The examination item query only uses the patient item list when the requested type is written exactly "patient". "Patient" or "patient " silently gets the general list instead. Accept the patient type regardless of letter case and surrounding whitespace, so callers get the list they asked for.

The item query starts from the general endpoint, /inspection/medicalItem, and switches to /inspection/patientmedicalItem only when param.getType() is non-null and equals "patient" character for character. Any other spelling keeps the general endpoint. Nothing in that branch tells the caller the type was not recognised, so a request that clearly means the patient list is answered from a different one. That is worse than a visible failure, because the result probably looks plausible.

I want the comparison to ignore case and surrounding whitespace. Rejecting unknown types would be another option, but today any unrecognised value falls back to the general endpoint, and callers may rely on that, so the fallback stays. I also prefer not to rewrite the type on param: the same object is already set as the request body, and changing it would alter what is sent to the pay center. Only the choice of address should change. Since the rule now needs a little explanation, I move the choice into a small private method that takes the type and returns the full address, which leaves the query with a single line for it.

With type "Patient", the present condition is false and the request goes to /inspection/medicalItem; afterwards it goes to /inspection/patientmedicalItem. The same holds for " patient ". With "patient" both versions pick the patient endpoint, and with null or "outpatient" both pick the general one, because the whole trimmed value has to match, not a part of it. The null check still comes before the trim, so a missing type raises nothing. An empty or blank type trims to an empty string and also stays on the general endpoint.

A test should pin down the address passed to HttpUtils.doPost for "patient", "PATIENT", " patient ", null and an unrelated value, and check that the serialized body still carries the type exactly as the caller wrote it. Whether the pay center itself reads that type from the body, and how strictly, still has to be checked on its side; this change affects only which endpoint is called.

@@ -53,13 +53,7 @@
         try {
             FrontRequest<MedicalItemReq> medicalItemReqFrontRequest = new FrontRequest<>();
             medicalItemReqFrontRequest.setBody(param);
-            //患者类型走单独的查询接口
-            String url=nodeConfig.getSdyPayCenter()+"/inspection/medicalItem";
-            // The null check runs first, so a missing type keeps the default endpoint; only the
-            // exact, case-sensitive value "patient" switches to the patient endpoint.
-            if(null!=param.getType()&&param.getType().equals("patient")){
-                url=nodeConfig.getSdyPayCenter()+"/inspection/patientmedicalItem";
-            }
+            String url=medicalItemUrl(param.getType());
             // Sends the JSON as UTF-8 with content type application/json; an exception here, such
             // as a failed connection, is caught below and returned as an error response.
             itemResult= HttpUtils.doPost(url,JSON.toJSONString(medicalItemReqFrontRequest), Consts.UTF_8.name(),
@@ -90,6 +84,18 @@
 
         }
         return BaseResponse.success(medicalItemResVos);
+    }
+
+    /**
+     * Picks the item endpoint for the requested type. "patient" is matched without regard to
+     * letter case or surrounding whitespace; a missing type or any other value keeps the default.
+     */
+    private String medicalItemUrl(String type){
+        //患者类型走单独的查询接口
+        if(null!=type&&type.trim().equalsIgnoreCase("patient")){
+            return nodeConfig.getSdyPayCenter()+"/inspection/patientmedicalItem";
+        }
+        return nodeConfig.getSdyPayCenter()+"/inspection/medicalItem";
     }
 
     //查询检验检验明细信息
